On the earnings summary, the time-range row, summary card, bar chart and top earners header are known to the lazy list only by position. When one of them appears or disappears, those below it are rebuilt from scratch and lose whatever UI state they held. Each should keep its identity across state updates, and the content in view should stay in place when something is added above it. A summary that starts empty must still open at the top once data arrives. Section order, conditions and events stay as they are, and the section order should be easy to read in one place.

The present invoke emits every piece of the summary except the driver and task rows with a bare item call. An item without a key gets a default key derived from its index, so the list knows "the item at index 2" but not "the bar chart". That would be harmless if the set of items never changed, but almost every item here sits behind a condition: showTimePicker, the agentType and summaryCardModel check, barChartCardModel, and the two isNullOrEmpty checks.

Take a state with showTimePicker true, a summary card shown and a barChartCardModel present. The time-range row is at index 0, the card at 1 and the chart at 2. Now showTimePicker becomes false, so the card moves to 0 and the chart to 1. Under the present lines the slot for index 1 held the card and now has to hold the chart, so the chart is composed anew and anything it remembered is gone. With a key per item, the chart is ItemKey.BAR_CHART in both states, and the list carries its composition over to the new index.

I do not know from here how much state the card and the chart hold. A chart probably has a selection or an entry animation, and rebuilding it would reset the one or replay the other. Even if neither holds anything today, recomposing a whole chart because a row above it vanished is wasted work, and the first person to add a remember inside it would run into the loss.

The keys have to be unique within the list and, on Android, storable in a Bundle, because the lazy list saves item state under them. Enum constants satisfy both, since they are serializable and cannot collide by a typing mistake as strings can. I nest the enum privately in the class, so it adds no name to the package. The key parameter of item belongs to the same Compose function the class already calls, so no import is needed.

The obvious next step would be to key the dividers too, but that would cause a visible fault. A lazy list remembers the key of its first visible item and follows it when the content changes. In an empty state the only item is the trailing divider, at index 0. If it had a key and the data then arrived, the list would look for that key, find it at the very end and scroll there. Without a key its identity is just index 0, which no longer matches once the time-range row or the card takes that index with a key of its own, so the list falls back to the index it was at and stays at the top.

The same reasoning covers the dividers that open the top earners and task sections. If tasks are the only data at first, their divider is at index 0, and a keyed divider would hold the list there while a card is inserted above it. A divider is only a line, so it gains nothing from a key. Since this is a deliberate omission that someone could easily "fix" later, I want it stated once, so all three dividers go through one divider function that carries the explanation.

Following the first visible item does change behaviour for the keyed items. If the summary card is at the top and showTimePicker turns true afterwards, the present lines leave the list at index 0 and show the row, whereas the new lines keep the card where it is and the row sits just above it. For a user who has scrolled to the chart this is clearly better, because the content no longer jumps. For a user at the very top it means scrolling up slightly to see the new row. When the time-range row is there from the start it is itself the anchor at the top, and everything else loads below it, so I accept this.

As each item now needs its own identity, I also give each section its own LazyListScope extension function and let invoke call them in order. The conditions move with their bodies unchanged, including the rule for SUB agents and the equal treatment of null and empty driver lists. invoke then reads as the section order, ending in the unconditional divider. EarningsV2SummaryContent constructs this class, and neither the constructor nor the (LazyListScope) -> Unit type changes, so it needs no adjustment.

The task rows are emitted by listSection, and I leave that call alone. Whether it sets keys for its rows still has to be checked. If it does not, those rows remain identified by index as they are today, and mending that belongs in listSection. If it does, its keys are very unlikely to clash with a private enum.

A test should pin down three things. Composing the list with the time-range row, card and chart, and then turning showTimePicker off, should leave state remembered inside the chart intact. Going from an empty state to a filled one should leave the first visible index at 0. An empty state should still produce exactly one item, and a full state should still produce its sections in the same order as now.

@@ -21,42 +21,57 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) = with(scope) {
+        timeRangeSection()
+        summaryCardSection()
+        barChartSection()
+        topEarnersSection()
+        taskSection()
+
+        // This trailing divider is always emitted, so even an empty state yields a one-item list.
+        divider()
+    }
+
+    private fun LazyListScope.timeRangeSection() {
         if (state.showTimePicker) {
-            item {
+            item(key = ItemKey.TIME_RANGE) {
                 TimeRangeItem(
                     timeString = timeString,
                     eventStream = eventStream
                 )
             }
         }
+    }
 
+    private fun LazyListScope.summaryCardSection() {
         // The summary card is left out for SUB agents even when a card model exists.
         if (state.agentType != AgentType.SUB && state.summaryCardModel != null) {
-            item {
+            item(key = ItemKey.SUMMARY_CARD) {
                 SummaryCardLazyItem(
                     state = state,
                     eventStream = eventStream
                 )(this)
             }
         }
+    }
 
+    private fun LazyListScope.barChartSection() {
         state.barChartCardModel?.let { model ->
-            item {
+            item(key = ItemKey.BAR_CHART) {
                 BarChartLazyItem(
                     model = model,
                     eventStream = eventStream
                 )(this)
             }
         }
+    }
 
+    private fun LazyListScope.topEarnersSection() {
         // Null and empty driver lists are treated alike, so no divider, header or section is
         // emitted for either.
         if (!state.driverListItems.isNullOrEmpty()) {
-            item {
-                HorizontalLine()
-            }
+            divider()
 
-            item {
+            item(key = ItemKey.TOP_EARNERS) {
                 TopEarnersLazyItem(
                     context = context,
                     eventStream = eventStream
@@ -73,11 +88,11 @@
                 )
             )
         }
+    }
 
+    private fun LazyListScope.taskSection() {
         if (!state.taskListItems.isNullOrEmpty()) {
-            item {
-                HorizontalLine()
-            }
+            divider()
 
             listSection(
                 titleText = context.getString(R.string.tasks),
@@ -87,10 +102,24 @@
                 )
             )
         }
+    }
 
-        // This trailing divider is always emitted, so even an empty state yields a one-item list.
+    // Dividers have no key on purpose. A lazy list follows the key of its first visible item, and
+    // in an empty state that item is the trailing divider, so a key would scroll the list to its
+    // end as soon as sections are added above it.
+    private fun LazyListScope.divider() {
         item {
             HorizontalLine()
         }
     }
+
+    // Items without a key are identified by their index, so they are rebuilt whenever a section
+    // above them appears or disappears. These keys let the content items keep their state instead.
+    // They are enum constants because a lazy item key must be storable in a Bundle.
+    private enum class ItemKey {
+        TIME_RANGE,
+        SUMMARY_CARD,
+        BAR_CHART,
+        TOP_EARNERS
+    }
 }
